The search example ignores its command-line arguments. It always builds the index in target/example-index and always runs the same TITLE:water query. To try another query, or to keep a second index next to the default one, you have to edit the source and recompile. The example should accept an optional index directory and an optional query. With no arguments it should behave exactly as it does today. It should print a short usage line, and touch neither the repository nor the index, when it is given arguments it cannot use.

The program takes `String[] args` in `main` and never reads it. The index directory comes from a single private constant, `INDEX`, which is used in four places: the `EloIndexer` constructor and three `SearchEngine` constructions. The query `TITLE:water` is written out twice, once for `search` and once inside the `LuceneQuery` passed to `searchLatest`. So every run does the same thing. Someone exploring the search syntax, for example `FAMILYTAG:volcano` or `SUBJECT:math` against the three stored ELOs, has to change the source each time.

I want two optional positional arguments: first the index directory, then the query. Anything beyond that is a mistake, and so is a help flag in the first position. Positional arguments suit a small runnable example better than a flag parser, and the file uses no argument library. I keep the current values as named defaults, `DEFAULT_INDEX` and `DEFAULT_QUERY`, so that a run with no arguments matches today's run exactly. Renaming the private `INDEX` constant is safe because nothing outside the class can reach it.

Reading the arguments through a small helper, instead of inline ternaries, lets me treat blank values the same as missing ones. A script that passes an empty string for the directory, or a quoted empty query, should fall back to the default. It should not hand an empty path to `EloIndexer` or an empty query to `SearchEngine`. The helper also trims surrounding whitespace, so a query pasted with a trailing space parses the same way as one without.

The usage check has to come before `new RepositoryJcrImpl()`. Today the program's first action is to open the repository, and shortly after that it removes and rebuilds the `elos` node. A run with a help flag or too many arguments must not wipe that node or empty an index directory. For that reason the check prints the usage line to standard error and returns at once. I check for `-h` and `--help` only in the first position. Otherwise a user asking for help would get a directory literally named `-h`, which `recreateIndex` would then build and fill.

The query feeds both searches, so `search` and `searchLatest` always answer the same question. That keeps the comparison between all versions and latest versions meaningful, which is the point of storing water twice. The final `FAMILYTAG:clouds` search stays fixed. It exists to show that the ELO added straight to the index can be found, so it must keep looking for that ELO whatever the user asked earlier. It only switches to the chosen directory, because the added ELO goes into that index.

The header comment currently says that the index lives under target/example-index. Once a different directory can be chosen, that is no longer the whole truth. I reword it to name the default and both arguments. It still notes that the index is emptied before it is built. That warning matters more now that the user picks the directory: `recreateIndex` probably clears whatever it finds there, so pointing it at a directory with other contents would lose them. The constants get short doc comments so that the defaults can be seen at a glance.

Here are example runs. With no arguments, the current lines build target/example-index, print the results of `search("TITLE:water")` and of `searchLatest` on the same query, and then search `FAMILYTAG:clouds`. The new lines do exactly the same, because `argument` returns the fallbacks when `args` is empty. With the arguments target/other-index and FAMILYTAG:volcano, the current lines still do all of the above and ignore both values. The new lines build and search target/other-index, and both first searches use FAMILYTAG:volcano. With three arguments, or with `-h` alone, the new lines print `usage: SearchExample [index-directory [query]]` and return before any session opens.

I considered reading the values from system properties instead, which would leave `main`'s signature unused as it is now. But `args` is already there, it is the more obvious thing to reach for when running an example, and it needs no extra documentation beyond the usage line. I also considered passing the query without wrapping `searchLatest`'s argument in `LuceneQuery`. I keep the wrapper because the comment above it explains that `searchLatest` expects that string form.

No other class is involved. Callers only run `main`, and the no-argument behaviour is unchanged. Because this is a program rather than a test, the useful checks are simple runs. Running with no arguments should print the same results as before. Running with a custom directory and query should leave target/example-index untouched. Running with a help flag or three arguments should leave the repository's `elos` node and every index directory as they were. A blank second argument should give the same output as omitting it.

@@ -2,7 +2,10 @@
  * Runs as a program, not a test. It logs in anonymously through RepositoryJcrImpl only to reach
  * the shared repository, then logs in as admin to write the ELOs. It rebuilds the elos node from
  * scratch and logs both sessions out before any indexing starts. The index lives under
- * target/example-index and is emptied before it is built.
+ * target/example-index unless the first argument names another directory, and is emptied
+ * before it is built. A second argument replaces the query TITLE:water used by both first
+ * searches; blank arguments count as missing, and -h, --help or more than two arguments only
+ * print the usage line.
  */
 package zalvavan.search;
 
@@ -22,9 +25,20 @@
  * searches the index, and adds one more ELO straight to the index.
  */
 public class SearchExample {
-	private static final String INDEX = "target/example-index";
+	/** Index directory used when no first argument is given. */
+	private static final String DEFAULT_INDEX = "target/example-index";
+	/** Query used by search and searchLatest when no second argument is given. */
+	private static final String DEFAULT_QUERY = "TITLE:water";
+	private static final String USAGE = "usage: SearchExample [index-directory [query]]";
 
 	public static void main(String[] args) throws Exception {
+		// The check comes before the repository is touched, so a wrong call changes nothing.
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.err.println(USAGE);
+			return;
+		}
+		String index = argument(args, 0, DEFAULT_INDEX);
+		String query = argument(args, 1, DEFAULT_QUERY);
 		RepositoryJcrImpl repository = new RepositoryJcrImpl();
 		// The anonymous session serves only to reach the shared repository object; the admin
 		// session below does the writing.
@@ -46,13 +60,13 @@
 		session.logout();
 		anonymous.logout();
 
-		EloIndexer indexer = new EloIndexer(repository, INDEX);
+		EloIndexer indexer = new EloIndexer(repository, index);
 		// Emptying the index first keeps documents from earlier runs out of the results.
 		indexer.recreateIndex();
 		indexer.buildIndex("admin", "admin");
-		System.out.println("search: " + new SearchEngine(INDEX).search("TITLE:water"));
+		System.out.println("search: " + new SearchEngine(index).search(query));
 		// searchLatest takes the query as the string form of a LuceneQuery.
-		System.out.println("searchLatest: " + new SearchEngine(INDEX).searchLatest(new LuceneQuery("TITLE:water").toString()));
+		System.out.println("searchLatest: " + new SearchEngine(index).searchLatest(new LuceneQuery(query).toString()));
 
 		BasicMetadata metadata = new BasicMetadata();
 		String[] values = {"notes", "text", "1.0", "Cloud notes", "Dee", "science", "7", "clouds", "true"};
@@ -61,7 +75,18 @@
 		for (ELOMetadataKeys key : ELOMetadataKeys.values())
 			metadata.getMetadataValueContainer(key.getKey()).setValue(values[key.ordinal()]);
 		indexer.addEloToIndex(new BasicELO(new URI("notes"), metadata));
-		System.out.println("search after add: " + new SearchEngine(INDEX).search("FAMILYTAG:clouds"));
+		// This query stays fixed: it checks that the ELO added straight to the index is found.
+		System.out.println("search after add: " + new SearchEngine(index).search("FAMILYTAG:clouds"));
+	}
+
+	/**
+	 * Returns the trimmed argument at position when it exists and is not blank, otherwise
+	 * fallback, so an empty argument behaves like a missing one.
+	 */
+	private static String argument(String[] args, int position, String fallback) {
+		if (position >= args.length || args[position].trim().isEmpty())
+			return fallback;
+		return args[position].trim();
 	}
 
 	/**
